LazyHeaders.Builder can only produce the default headers. It has no way to supply an Accept or authorization header, or to change or drop the default User-Agent. Callers should be able to add, replace and remove headers, with fixed values or values worked out lazily. Names should match regardless of case, and a caller's first User-Agent should take the place of the default. Empty names and null values should be refused at once. A builder used again must not alter headers it already built. Joined values must also stop ending in a stray comma when the last source is empty.

The builder in this class is a builder in name only. Its single instance field, headers, points at the shared defaultHeaders map, and its only public method is build, which passes that same map to the LazyHeaders constructor. Every instance that comes out of it therefore carries the same content: a User-Agent when the system property yields one, and otherwise nothing. Someone who needs an Accept header on an image request gets no help from it.

The rest of the class is already shaped for more than that. The map goes from a name to a list of Tagged sources, the joining loop handles several tags per name, and the file's opening comment says the joining waits until getHeaders is first called. What is missing is the way in. So I want to finish the builder and leave the model alone: one operation that adds a value to a name, one that replaces whatever a name has, and one that removes a name.

Adding and replacing each need two forms. A plain String is the common case and can be wrapped in the StringHeader that the defaults already use. A Tagged is the reason for the laziness, since a token may have to be worked out late, away from the code that sets up the request. The String form only wraps and delegates, so the rules live in one place.

The shared default map is unmodifiable and its User-Agent value is a singleton list, so the builder cannot write into either. I considered keeping the reference to defaultHeaders and copying on the first write, but that takes a flag recording who owns the map and a reset of it after each build. The map holds one entry at most, so copying it in the builder's constructor costs next to nothing and leaves no such state to get wrong.

The other end matters as much. The LazyHeaders constructor wraps its argument without copying, and its comment says that later changes through the caller's reference stay visible. That is harmless while the builder never changes anything, but it becomes a trap once it can: building, adding a header and building again would alter the first result. Changing content would also change equality and hashing, which use the unjoined lists, and an image loader probably relies on those for its cache keys. So build has to hand over a fresh map with fresh lists.

I could make that copy in the constructor instead, but the constructor's comment describes the wrapping as known behaviour, and other code in the package may construct instances directly. Copying in build keeps that contract as it is and puts the cost where the mutable state lives. I only extend the comment to say that the builder passes a map it no longer touches.

Header names are case-insensitive in HTTP, so "accept" and "Accept" must land in the same list. Inside the builder I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that for lookups, insertion and removal alike. I do not want that map to leave the builder, though. Two such maps can compare equal while their keys differ in case, yet their hash codes come from the key strings and would differ. Copying into a HashMap in build avoids this: instances whose names are spelled differently are simply not equal, which is consistent.

The spelling deserves a decision too. A TreeMap keeps the existing key when a value is put under an equal one, so adding keeps the spelling first used. Replacing removes the name first and then adds it, so the latest spelling wins. That seems the least surprising choice, because a replacement should leave no trace of what it replaced.

User-Agent needs its own rule. If a caller adds one and it is appended like any other value, a property value of "Agent/1.0" and a caller's "App/2" would join as "Agent/1.0,App/2", which nobody wants. I keep a boolean, userAgentIsDefault, that starts true. While it is true, adding a User-Agent in any case first removes the default, so the result is "App/2". Removing or replacing the header clears the flag, and after that a second addition appends as it does for every other name. Comparing values to detect the default would be wrong, since a caller may deliberately supply the same text.

Opening the list to several sources also exposes a fault in buildHeaderValue. It appends a comma after each non-empty tag unless that tag is at the last index, without knowing whether anything non-empty follows. Take "gzip" followed by an empty tag. At index 0 the present code writes "gzip" and then a comma, because 0 is not the last index, and at index 1 it skips. The value is "gzip,". A lazy source that sometimes has nothing to offer makes this an ordinary situation, so it belongs to this work.

Writing the comma before a tag, and only when the builder already holds text, fixes it. "gzip" and "" now give "gzip". The cases that work today keep their results: "gzip", "" and "br" give "gzip,br" under both versions, and "" followed by "br" gives "br" under both. If all the tags are empty the value is still an empty string. The comment above the loop has to state the stronger promise, that a skipped tag takes its comma with it.

Bad arguments should fail at the call that passes them. The joining loop calls getTag on each element, so a null Tagged stored in the list would surface as a NullPointerException only when the headers are first read, probably on a loading thread far from the mistake. I reject an empty or null name and a null value with IllegalArgumentException before touching the map, so a refused replacement leaves the old value in place. An empty string remains allowed as a value, because a source with nothing to say is a case the joining already handles.

For someone who only creates a builder and builds it, the content is the same as before: the copied map has the same name and an equal list. Two things still need a look. Tagged has to be accessible to whoever wants to supply lazy values, which depends on how it is declared. And a Tagged without its own equals makes otherwise identical headers unequal, so the method comment should tell implementers to provide equals and hashCode.

Tests should pin the behaviour that is easy to break. A default User-Agent is replaced by the first addition, including one spelled "user-agent", and a second addition is joined to it. "accept" and "Accept" end up under one name. A removed User-Agent does not come back in the built headers. Headers built before a later addition keep their content and their hash code. A replacement with a null value throws and leaves the previous value standing. Finally, the joining should be checked with the empty tag first, in the middle and last, since only the last position goes wrong today.

@@ -3,16 +3,19 @@
  * list is joined into one comma-separated string only when getHeaders is first called, then cached
  * as an unmodifiable map. Equality and hashing use the unjoined lists. Builder starts from a
  * default map holding a User-Agent taken from the http.agent system property, with control and
- * non-ASCII characters replaced by '?'.
+ * non-ASCII characters replaced by '?'. Callers add, replace or remove headers on the Builder,
+ * which matches names without regard to case and copies its state into each instance it builds.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import com.bumptech.glide.load.model.Headers;
 
 public final class LazyHeaders implements Headers {
@@ -21,23 +24,24 @@
 
     LazyHeaders(Map<String, List<Tagged>> headers) {
         // unmodifiableMap wraps without copying, so later changes made through the caller's own
-        // map reference stay visible here.
+        // map reference stay visible here. Builder passes a map that it no longer touches.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
     private String buildHeaderValue(List<Tagged> tags) {
         StringBuilder sb = new StringBuilder();
-        // Tags are joined with commas in list order, and null or empty tags add no text of their
-        // own; for example "gzip" and "br" give "gzip,br".
+        // Tags are joined with commas in list order. A null or empty tag is skipped together with
+        // its comma, wherever it stands; for example "gzip", "" and "br" give "gzip,br", and
+        // "gzip" and "" give "gzip".
         for (int i = 0, size = tags.size(); i < size; i++) {
             String tag = tags.get(i).getTag();
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
             sb.append(tag);
-            if (i != tags.size() - 1) {
-                sb.append(',');
-            }
         }
         return sb.toString();
     }
@@ -123,7 +127,12 @@
         }
     }
 
+    /**
+     * Collects headers for a LazyHeaders. Header names are matched without regard to case. A
+     * builder may be used again after build; headers it has already built do not change.
+     */
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         private static final Map<String, List<Tagged>> defaultHeaders;
         private static final String userAgent;
 
@@ -133,8 +142,8 @@
             // When the property yields nothing, no User-Agent entry is added and the default map
             // stays empty.
             if (!TextUtils.isEmpty(userAgent)) {
-                htmlHeaders.put("User-Agent", Collections.singletonList((Tagged)new StringHeader(
-                        userAgent)));
+                htmlHeaders.put(USER_AGENT_HEADER,
+                        Collections.singletonList((Tagged)new StringHeader(userAgent)));
             }
             defaultHeaders = Collections.unmodifiableMap(htmlHeaders);
         }
@@ -160,13 +169,104 @@
             return sb.toString();
         }
 
-        /**
-         * Each builder starts from the shared, unmodifiable default map.
-         */
-        private Map<String, List<Tagged>> headers = defaultHeaders;
+        // Case-insensitive only in here; build copies into a HashMap so that equals and hashCode
+        // of the built headers agree with each other.
+        private final Map<String, List<Tagged>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // True until the caller adds, replaces or removes the User-Agent.
+        private boolean userAgentIsDefault = true;
+
+        /**
+         * Each builder starts from its own copy of the default map.
+         */
+        public Builder() {
+            headers.putAll(defaultHeaders);
+        }
+
+        /**
+         * Adds a fixed value to the given header, after any values it already has.
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, toTagged(value));
+        }
+
+        /**
+         * Adds a value that is asked for only when the headers are first read. The first
+         * User-Agent added takes the place of the default one instead of being joined to it.
+         * Implementations of Tagged should define equals and hashCode, because the equality of
+         * the built headers rests on them.
+         */
+        public Builder addHeader(String name, Tagged value) {
+            checkHeader(name, value);
+            if (userAgentIsDefault && USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                // Also needed because the default value is an immutable singleton list.
+                removeHeader(name);
+            }
+            List<Tagged> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the given header with one fixed value.
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, toTagged(value));
+        }
+
+        /**
+         * Replaces all values of the given header with one that is asked for only when the
+         * headers are first read.
+         */
+        public Builder setHeader(String name, Tagged value) {
+            // Checked before the removal, so a refused call leaves the old values in place.
+            checkHeader(name, value);
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes the given header, which may be the default User-Agent. Does nothing if the
+         * header is not present.
+         */
+        public Builder removeHeader(String name) {
+            checkName(name);
+            headers.remove(name);
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                userAgentIsDefault = false;
+            }
+            return this;
+        }
+
+        private static Tagged toTagged(String value) {
+            return value == null ? null : new StringHeader(value);
+        }
+
+        private static void checkHeader(String name, Tagged value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+        }
+
+        private static void checkName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+        }
 
         public LazyHeaders build() {
-            return new LazyHeaders(headers);
+            // Both the map and its lists are copied, since this builder may still change its own.
+            Map<String, List<Tagged>> copy = new HashMap<>();
+            for (Map.Entry<String, List<Tagged>> entry : headers.entrySet()) {
+                List<Tagged> values = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            return new LazyHeaders(copy);
         }
     }
 }
